Asking for permissions has two rough spots. The permission screen opens on every request, even when the app already holds everything asked for, so a user who granted the camera long ago still passes through an extra screen. And if that screen comes back with anything other than an OK result, for instance because the user backs out, the caller hears nothing and cannot move on. A request for permissions already held should be answered as granted without opening a screen, and every returned request should end in either granted or refused.

The permission variant of request does the same thing whatever the state of the device: it builds an Intent for ProcessActivity, puts the type and the requested names into it, and launches it through the activity's result launcher. Nothing asks first whether the permissions are already held. The answer comes back through onActivityResult, which clears the stored result and then looks at the result code.

The second weakness sits in that callback. Everything useful happens inside a condition that requires a non-null result whose code is RESULT_OK. Inside it the handling is careful: missing data is a refusal, a missing AllGranted extra reads as false and is also a refusal. Outside it there is no else at all, and the present comment says plainly that a cancelled result reaches neither callback method. From the caller's side that is indistinguishable from a request still in progress.

That silence matters because PermissionCallback carries the caller's next step. CallActivity and CallUtils ask for call permissions this way, and CardIdActivity asks for the camera. Whatever they do on refusal, probably a message or closing the flow, never happens when the user leaves the screen with the back key. I want a returned request to have exactly two possible endings, so that a caller can rely on one of them.

For the first weakness I check the permissions before building the Intent. Context has had checkPermission, taking a name, a process id and a user id, since the first SDK level, so the check needs no version branch. The shorter checkSelfPermission only arrives with API 23, and I would have to know the minimum SDK of the app to use it safely. Passing our own pid and uid gives the same answer, at the price of two more arguments.

The check returns true only if every name is granted, and stops at the first that is not. If anything is missing I send the full list to ProcessActivity, exactly as now. I considered sending only the missing names, but the platform does not prompt again for a permission that is already granted, so the user gains nothing, while ProcessActivity would receive a different list from the one the caller asked for. Keeping the extras unchanged means that screen needs no attention.

Answering without a screen raises a timing question. Today the callback always runs after request has returned, because an activity has to start and finish in between. If I called onAllGranted directly, it would run inside the caller's own call, before any statement that follows it. A caller that sets a field or shows a dialog right after asking would see its order reversed, and only on devices where the permission is already held. So I post the answer to the main looper, which keeps it after the return and on the main thread.

Posting has its own small consequence: the answer no longer depends on the launcher, so an activity that begins to finish immediately after asking could still receive it. The message is queued straight away and normally runs before the teardown, so I accept that rather than add lifecycle tracking to a static helper. The early path also leaves the launcher alone entirely, so there is no stored result to clear and clearActivityResult is rightly not called there.

For the second weakness I move the reading of the result into one small method that turns an ActivityResult into a boolean. It is true only for a non-null result with RESULT_OK, data present, and AllGranted set to true. The callback then has one branch: granted calls onAllGranted, everything else calls onRefused. Adding an else to the existing nesting would also work, but the refusal call would then appear in three places, and a silent path is exactly the sort of thing that such nesting hides.

Take a request for CAMERA and RECORD_AUDIO when both are granted. Under the present lines ProcessActivity is launched with both names, and the caller hears onAllGranted only once that screen returns RESULT_OK with AllGranted true. Under the new lines the loop finds both at PERMISSION_GRANTED, the method posts onAllGranted and returns, and no activity is started. If only CAMERA is granted, the loop stops at RECORD_AUDIO and the screen opens with both names, as before.

Now take the same request with RECORD_AUDIO missing and the user backing out, so the result has code RESULT_CANCELED and null data. At present the outer condition is false and the callback ends after clearActivityResult with nothing called. With the change the result reads as not granted and onRefused is called once. A result of RESULT_OK with AllGranted false gives onRefused both before and after, and RESULT_OK with AllGranted true still writes the same log text and calls onAllGranted.

Some edges deserve a thought. A permission name that the running release does not know is reported as denied, so such a request still goes to the screen rather than being waved through. An empty list has nothing missing and is answered as granted at once. A null array would now fail in the loop instead of being placed in the extra, but no sensible request has that shape. A null callback remains allowed: with everything held there is nobody to tell, and otherwise the screen still opens and its result is dropped after being cleared.

Callers do notice two things, and both are intended: no screen when everything is held, and onRefused after a cancelled, null or otherwise non-OK result. The second is worth checking at the places that ask, since an onRefused that reopens the request straight away would now loop for a user who keeps pressing back. I expect those methods mostly show a hint or leave the flow, but that still has to be confirmed. The signature of request stays the same, so BeautySettingActivity, ProcessResultUtil and the others compile unchanged.

I leave the other request method, the one taking an originIntent, alone. It reports result codes to a different callback interface and has no permission names to check, so neither problem as described here applies to it. The class comment does need attention, because it says that both request methods go through the result launcher, which stops being true for permissions already held. The javadoc of the permission variant should also spell out the two endings, since that is now something callers may build on.

A test should pin the decision table of the result first: null, RESULT_CANCELED, RESULT_OK without data, RESULT_OK without the extra, the extra false and the extra true, expecting onAllGranted only for the last and onRefused once for each of the others. Beyond that, it should grant both permissions and assert that no activity starts, that the callback has not run when request returns, and that onAllGranted arrives once the main looper is drained. A final case with one of two permissions denied should assert that the started Intent still carries both names.

@@ -1,16 +1,22 @@
 /*
  * Supplies permission arrays for calls, media access and camera capture. On Android 13 and later
- * it picks the media-read permissions, and on older releases the external-storage pair. Both
- * request methods go through the AbsActivity's result launcher. Their result callback calls
- * clearActivityResult before inspecting the ActivityResult and mapping it onto the caller's
- * callback.
+ * it picks the media-read permissions, and on older releases the external-storage pair. A
+ * permission request whose names are all held already is answered without starting a screen.
+ * Every other request goes through the AbsActivity's result launcher, and its result callback
+ * calls clearActivityResult before inspecting the ActivityResult and mapping it onto the
+ * caller's callback. A permission request that comes back from the launcher always ends in
+ * onAllGranted or onRefused.
  */
 package com.prideren.rightchat.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -93,6 +99,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
+    /**
+     * Tells whether every given permission is held right now. Context.checkPermission exists on
+     * every SDK level, so no version check is needed here. A name that the running release does
+     * not know counts as not held.
+     */
+    private static boolean holdsAll(AbsActivity activity, String[] permission) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String name : permission) {
+            if (activity.checkPermission(name, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static String[] getAudio() {
         // Printed only when LogUtils debug is on.
@@ -107,10 +129,26 @@
 
 
     /**
-     * Starts ProcessActivity with type "permission" and the requested names, and expects it to
-     * answer RESULT_OK with a boolean AllGranted extra.
+     * Answers onAllGranted without starting a screen when every requested permission is already
+     * held. Otherwise starts ProcessActivity with type "permission" and all the requested names,
+     * and expects it to answer RESULT_OK with a boolean AllGranted extra. Any other answer,
+     * a cancelled screen included, is a refusal.
+     * In both cases the callback runs after this method has returned.
      */
     public static void request(AbsActivity activity, PermissionCallback callback, String... permission) {
+        if (holdsAll(activity, permission)) {
+            if (callback != null) {
+                // Posted rather than called directly, so that the answer arrives after this
+                // method has returned, just as it does when the screen is started.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAllGranted();
+                    }
+                });
+            }
+            return;
+        }
 
         Intent intent = new Intent(activity, ProcessActivity.class);
         intent.putExtra("type", "permission");
@@ -119,30 +157,35 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 activity.clearActivityResult();
-                // Any result other than RESULT_OK, such as RESULT_CANCELED, reaches neither
-                // callback method.
-                if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-                    Intent originData = result.getData();
-                    if (callback != null) {
-                        // RESULT_OK without data is treated as a refusal.
-                        if (originData == null) {
-                            callback.onRefused();
-                            return;
-                        }
-                        // A missing AllGranted extra reads as false, so it also leads to
-                        // onRefused.
-                        Boolean allGranted = originData.getBooleanExtra("AllGranted", false);
-                        if (allGranted) {
-                            LogUtils.i("onActivityResult:allGranted:"+allGranted);
-                            callback.onAllGranted();
-                        } else {
-                            callback.onRefused();
-                        }
-                    }
+                if (callback == null) {
+                    return;
                 }
+                if (isAllGranted(result)) {
+                    LogUtils.i("onActivityResult:allGranted:true");
+                    callback.onAllGranted();
+                } else {
+                    // Leaving the screen without an answer lands here too, so the caller is
+                    // never left waiting.
+                    callback.onRefused();
+                }
             }
         }).launch(intent);
 
+    }
+
+    /**
+     * Reads the answer of ProcessActivity to a permission request. Only RESULT_OK with a true
+     * AllGranted extra counts as granted.
+     */
+    private static boolean isAllGranted(ActivityResult result) {
+        // RESULT_CANCELED arrives here when the user backs out of the screen.
+        if (result == null || result.getResultCode() != Activity.RESULT_OK) {
+            return false;
+        }
+        Intent originData = result.getData();
+        // RESULT_OK without data is treated as a refusal, and a missing AllGranted extra reads
+        // as false.
+        return originData != null && originData.getBooleanExtra("AllGranted", false);
     }
 
     /**
